The feedback notice list never detects its last page after the first load-more. Whether more pages exist is judged from the total number of notices in the list, not from how many the latest page brought back. Once the first page is full, every later page looks like "more to come", even one that returns three notices or none. Load-more stays enabled and keeps requesting empty pages whenever the user reaches the bottom. The list should end, with the end footer shown, as soon as any page returns fewer rows than were requested.

Today requestNotices always asks for 10 rows of page pageNo. onLoadMoreRequested sets isRefresh to false and bumps pageNo before each request. When the response is in, updateLoadMoreState picks the adapter state. It turns load-more off when the list is empty, shows the end footer when notices.size() is below 10, and otherwise registers the load-more listener again and enables it. The comparison uses the size of the whole notices list, and that is where it breaks.

The adapter only ever gets its data through setNewData(notices), so after a load-more the list must hold every page loaded so far, or the earlier pages would vanish from the screen. The callback therefore probably appends each new page to the existing list. This still has to be checked against it. If so, notices.size() is below 10 only while the first page is the only one loaded. From the second page on, the total is at least 10, and the last branch runs whatever the page contained.

Take a refresh that returns 10 notices, then a load-more that returns 3. Today the total is 13, which is not below 10, so load-more is enabled again. When the user reaches the bottom, page 3 is requested and comes back with 0 rows. The total is still 13, load-more is enabled once more, and the cycle repeats for pages 4, 5 and so on. It never shows the end footer. With the change, the same load-more adds 3 rows, 3 is below the page size, and the end footer is shown with load-more off. A refresh that returns 7 still ends the list as it does now, because a refresh counts the list as empty before the request.

The fix I want is to judge the end by the rows the last page added. To do that, the activity has to remember how long the list was when the request went out. requestNotices is the single point every request passes through, from initRecyclerView, onRefresh and onLoadMoreRequested alike, so I record it there. It is 0 when isRefresh is set, because a refresh starts the list over, and the current notices.size() for a load-more. I also treat a null list as 0, since onDataLoaded already allows for notices being null. updateLoadMoreState then subtracts that size from the new one. An alternative would be for the callback to pass the size of the page it received, but that code lives elsewhere, and this file already holds everything needed.

The page size appears twice, once as the rows parameter and once as the threshold. They must agree, so I give it one named constant and use it in both places. The request still sends "10" for rows, so nothing the server sees changes.

There is one edge case I cover on purpose. If the callback ever replaces the list with a shorter one instead of extending it, the subtraction would go negative. A list shorter than before the request cannot have been extended, so in that case I count the whole list as the last page. The empty-list branch stays first and unchanged, so a refresh with no results still disables load-more and leaves the empty view to onDataLoaded. The full-page branch is also unchanged, with setNewData, openLoadAnimation, the listener and setEnableLoadMore(true).

I leave pageNo alone after a short page. Load-more is off by then, and the next refresh resets pageNo to 1 anyway, so the pageNo comment stays true. The doc comment on updateLoadMoreState describes the old rule and needs rewriting to say it now looks at what the last page added.

A test should run a refresh of 10 followed by load-mores of 3 and of 0. It should check that the first leaves load-more off with the end footer shown, that the second does the same and requests no further page, and that a refresh of 10 followed by a load-more of 10 keeps load-more enabled.

@@ -78,6 +78,16 @@
      * accessIsRefresh.
      */
     public boolean isRefresh = true;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * How many notices the list held when the current request was sent: 0 for a refresh, the list
+     * size for a load-more. updateLoadMoreState subtracts it from the new size to count the rows
+     * the last page added.
+     */
+    public int sizeBeforeRequest = 0;
 
     /**
      * Built once in the static initializer. onClick combines it with this instance and the clicked
@@ -134,10 +144,12 @@
      * is created for each request.
      */
     public final void requestNotices() {
+        // Remember where this page starts, so the end of the list is judged by this page alone.
+        sizeBeforeRequest = (isRefresh || notices == null) ? 0 : notices.size();
         Map<String, String> params = new HashMap<>();
         params.put("msgTypeCode", "MTC_0000000009");
         params.put("page", String.valueOf(pageNo));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         ApiClient2.getInstance().queryNoticeList(params, new FeedBackCallback(FeedBackMessageActivity.this));
     }
 
@@ -228,17 +240,23 @@
     }
 
     /**
-     * Picks the adapter state from the list size. With 0 notices load-more is off and the empty
-     * list is shown. With 7, fewer than the 10 requested, the end footer is shown and load-more is
-     * turned off. With 10 or more, the listener is registered again and load-more is enabled.
+     * Picks the adapter state from the list size and from how many rows the last page added. With
+     * 0 notices load-more is off and the empty list is shown. When the last page added fewer than
+     * the PAGE_SIZE rows requested, for example 7 on a refresh or 3 or 0 on a load-more, the end
+     * footer is shown and load-more is turned off. When it added a full page, the listener is
+     * registered again and load-more is enabled.
      */
     public final void updateLoadMoreState() {
+        // A list shorter than before the request was replaced rather than extended, so all of it
+        // counts as the last page.
+        int addedByLastPage = notices.size() >= sizeBeforeRequest
+                ? notices.size() - sizeBeforeRequest : notices.size();
         if (notices.isEmpty()) {
             //空视图处理
             adapter.setEnableLoadMore(false);
             adapter.setNewData(notices);
             adapter.notifyDataSetChanged();
-        } else if (notices.size() < 10) {
+        } else if (addedByLastPage < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
             adapter.setNewData(notices);
             adapter.loadMoreComplete();
